When a course fails to load on the store detail screen, the user sees a brief error toast and is left on an empty page. The only way to try again is to leave and reopen the course, which is poor for a short network drop. Keep the error message up with a way to retry the course last asked for, and offer it again if share is tapped after the failure. Returning to the screen after a failure should also reload. Opening another course should supersede a load still running. With no course identifier, keep the plain message.

The gap is in how the screen ends a failed load. In onPostExecute, any result other than "true" leads to one short Toast with the error_message string, and the comment beside it says that setUpUI is not called, so no tabs are built and buy and share still have no course. Once the toast fades, nothing on the page says what happened, and nothing on it can start the request again.

That matters because many failures here are likely to be temporary: a tunnel, a switch from wifi to mobile data, a slow server. The screen knows which course it wanted, yet throws that away. In onNewIntent the identifier is a local variable, webUrl, handed to executeOnExecutor and then forgotten. So the first need is to keep it, and the second is to have one place that starts a load, whoever asks for it.

I put the start of a load into loadCourse, which takes the identifier, stores it in mWebUrl, clears what remains of an earlier failure and runs the task on the same thread pool executor as now. onNewIntent only works out the identifier and calls it. The retry button and the return to the screen call it too, so all of them go through exactly the same steps.

A tempting shortcut is to call onNewIntent(getIntent()) again from the retry button. I avoid that because getIntent() keeps returning the launch intent unless setIntent is called, and the tail of onNewIntent does no such thing. If the screen opens on "intro-java" and a later intent asks for "advanced-sql", a retry by way of getIntent() would load "intro-java". With the identifier stored on every load, the retry asks for "advanced-sql".

For the prompt I choose a Snackbar with LENGTH_INDEFINITE. The file already imports AppBarLayout and TabLayout from the material library, so this brings in no dependency, and it attaches to android.R.id.content, which every activity has. A retry button in the layout would be just as good for the user, but it needs a change to the layout resource and its own visibility handling. A dialog would block the back arrow for what is a small problem. The text is the same error_message string, and the action label is a literal, RETRY.

Overlapping loads need care. Today onNewIntent overwrites mLoadCourseMetatask without cancelling the task it held, so two loads can run side by side. That becomes more awkward once a failure leaves a lasting prompt: the older load could fail while the newer one is still running, and a prompt would appear for a course nobody is waiting for. loadCourse therefore cancels the earlier task first. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it raises no prompt. Cancelling a finished task does nothing, which is the ordinary retry case.

Cancelling does not make the background work perfectly safe. If the older task is already past its network call and busy parsing, cancel(true) may not stop it at once, and it could still write the activity's fields. That risk exists with two parallel loads today, and this change narrows it rather than removing it. I would not restructure how the task hands over its data as part of a retry feature.

Not every failure is worth retrying. If the identifier is empty, which probably happens when a data string ends in a slash because of the substring(index + 1) step, the same request would go out with nothing to look up each time. onLoadFailed checks for that and shows the short toast exactly as now, leaving mCanRetryLoad false. For every other failure the flag becomes true and the prompt appears. The result string does not say why a load failed, so a damaged response is offered a retry as well; that costs one more request and does no harm.

The flag also serves the return to the screen. Someone who sees the error may well go to the system settings, turn wifi on and come back. onRestart runs at that moment, and if mCanRetryLoad is true it loads the course without another tap. It does not run on the first start, so opening the screen still makes a single request. If a new intent arrives around the same moment, the order does not matter: either its load has already cleared the flag, or it cancels the load onRestart has just begun.

The share action is the other place that reports a missing course. When mTitle is empty it shows the error toast, whether the load is still running or has already failed. After a failure the more useful answer is the retry prompt, in case the user has swiped it away, so I add a branch for mCanRetryLoad before the toast. While the first load is still in progress the flag is false and the toast appears as before. With a title present, sharing goes ahead first, as it does now.

Take a launch with "intro-java" and no network. At present onPostExecute receives "false", the toast shows for its short duration, and the page stays bare. With the new code the same "false" reaches onLoadFailed, mWebUrl is "intro-java", so the flag is set and the prompt stays up. Tapping RETRY calls loadCourse("intro-java"); the flag goes back to false, the old prompt is dismissed and a new task starts. If that one returns "true", setUpUI fills the page; if not, the prompt comes back.

Now take an empty identifier whose request fails. Today that gives the toast. Afterwards it gives the same toast, no prompt, and a later return to the screen makes no new request, because mCanRetryLoad never became true. The same holds for a tap on share in that state: with an empty title and the flag false, it lands in the final branch and shows the toast.

Some comments have to follow. The one on mLoadCourseMetatask says that each onNewIntent replaces the task, which now happens in loadCourse, and the one in the failure branch says only a toast is shown. The description at the top of the file gains a sentence on what follows a failure. onDestroy needs nothing new, since it cancels whatever task the field holds, including one begun by a retry.

A test should pin down a failed load followed by RETRY issuing a second request with the same identifier, and a failure after a second intent retrying the second course rather than the first. It should also check that a restart reloads after a failure but not after a success, that an empty identifier offers no retry, and that a superseded load which fails late shows no prompt. Share deserves two cases with no title: a plain toast while loading, and the retry prompt after a failure.

@@ -8,7 +8,8 @@
  * three-tab pager whose fragments read those same fields, so the fields must be written before the
  * adapter is created. The buy button adds the loaded course to the cart, the preview button opens
  * CourseTocActivity with the sample data, and the action bar offers a cart badge, a cart dialog
- * and sharing.
+ * and sharing. A failed load leaves a retry prompt on screen, and coming back to the screen after
+ * such a failure loads the same course again.
  */
 package com.galridex.reader.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -106,9 +108,23 @@
      */
     private JSONArray mSampleSectionIds;
     /**
-     * Kept so onDestroy can cancel the running load; each onNewIntent replaces it with a new task.
+     * Kept so onDestroy can cancel the running load; each loadCourse call cancels it as well and
+     * puts a new task in its place.
      */
     private LoadCourseMetatask mLoadCourseMetatask;
+    /**
+     * Identifier of the course asked for last. A retry uses it rather than getIntent(), which
+     * still returns the launch intent after a later intent has arrived.
+     */
+    private String mWebUrl = "";
+    /**
+     * True from a failed load that is worth repeating until the next load starts.
+     */
+    private boolean mCanRetryLoad = false;
+    /**
+     * The retry prompt shown last, or null when there is none to dismiss.
+     */
+    private Snackbar mRetrySnackbar;
     /**
      * Raw JSON items, forwarded as a string to CourseTocActivity; mCourseItems holds the same
      * entries parsed.
@@ -191,6 +207,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is repeated on return
+        // without waiting for a tap on the retry prompt.
+        if (mCanRetryLoad) {
+            loadCourse(mWebUrl);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // cancel(true) may interrupt the background request, and a cancelled AsyncTask calls
         // onCancelled instead of onPostExecute, so no views are touched after destruction.
@@ -222,10 +248,62 @@
                 webUrl = intentUri.substring(index + 1);
             }
         }
+        loadCourse(webUrl);
+    }
+
+    /**
+     * Starts loading the given course and remembers its identifier for a retry. Any load still
+     * running is cancelled, so a late failure of an earlier course cannot raise a retry prompt
+     * while this one is loading.
+     */
+    private void loadCourse(String webUrl) {
+        mWebUrl = webUrl;
+        mCanRetryLoad = false;
+        hideRetryPrompt();
+        if (mLoadCourseMetatask != null) {
+            mLoadCourseMetatask.cancel(true);
+        }
         mLoadCourseMetatask = new LoadCourseMetatask();
         // The thread pool executor runs this load in parallel instead of queueing behind other
         // AsyncTasks on the default serial executor.
         mLoadCourseMetatask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webUrl);
+    }
+
+    /**
+     * Runs on the main thread after a load that did not succeed.
+     */
+    private void onLoadFailed() {
+        // Without an identifier the same request would fail again, so only the message is shown.
+        if (mWebUrl.isEmpty()) {
+            Toast.makeText(StoreCourseDetailActivity2.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCanRetryLoad = true;
+        showRetryPrompt();
+    }
+
+    /**
+     * Shows the error message with a retry action. It stays until it is used, dismissed or
+     * replaced by the next load.
+     */
+    private void showRetryPrompt() {
+        hideRetryPrompt();
+        mRetrySnackbar = Snackbar.make(findViewById(android.R.id.content),
+                getResources().getString(R.string.error_message), Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourse(mWebUrl);
+            }
+        });
+        mRetrySnackbar.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
     }
 
     @Override
@@ -290,6 +368,10 @@
                 if (mTitle != null && mTitle.length() > 0) {
                     BranchUtil util = new BranchUtil();
                     util.shareProductLinkWithBranch(this, mTitle, mCourse.getWebUrlId(), "courses", mCourse.getThumbnailUrl());
+                } else if (mCanRetryLoad) {
+                    // The load has already failed, so the retry prompt is brought back in case
+                    // it was swiped away.
+                    showRetryPrompt();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                 }
@@ -550,9 +632,9 @@
                 }
                 setUpUI();
             } else {
-                // On failure only a toast is shown; setUpUI is not called, so no tabs are built
-                // and the buy and share actions still have no course.
-                Toast.makeText(StoreCourseDetailActivity2.this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                // On failure setUpUI is not called, so no tabs are built for this course; the
+                // user is offered a retry instead.
+                onLoadFailed();
             }
         }
     }
